Checkout waits with no upper bound. If an order never reaches a finished status and every fetch succeeds, `bookInitializedOrder` and `bookItemNoPayment` keep polling and the loading flag stays on. Let callers of both functions optionally limit how many times the order is fetched. When the limit runs out, loading should end and the cart should keep the last known order. `bookItemNoPayment` then returns false, although that order may still complete. Callers also need a way to go on waiting for such an order without computing or processing it again. Calls that set no limit must behave as they do today.

`runCheckout` computes the order, processes it, and then loops. The loop ends only when `order` is null, when `isNotComplete()` turns false, or when the coroutine stops being active. Each pass delays for `POLLING_DELAY_MS`, which is 1000, and fetches the order again. None of these conditions limits how often that happens.

The cost falls on whoever observes the loading flag. `_isLoading` is set to true before the compute step and goes back to false only after the loop. An order that stays outside the finished range therefore keeps the flag on for as long as fetches succeed. The caller's only way out is cancellation, and `bookInitializedOrder` accepts no scope through which a caller could request it.

I want the limit to be an argument of each checkout call. The repository is built once in the service locator with just the API object, so a constructor setting would impose one policy on every checkout. A screen where the user is waiting and a quick booking without payment may well want different patience. A nullable `maxPolls` that defaults to null lets each caller decide, and null keeps the unbounded wait that existing callers get.

The limit counts fetches rather than measuring time. The obvious alternative is to wrap the loop in `withTimeoutOrNull`, but that can cancel a fetch that is already in flight. The API wrappers probably catch exceptions broadly and post null to the cart, so a timeout could wipe out the very order I want to keep. Checking a counter between fetches never interrupts a request. The drawback is that a single fetch that hangs is still not bounded, so `maxPolls` is a limit on attempts and not a strict deadline.

Take an order whose status never reaches the finished range, checked out with a limit of 3. Under the present loop there is a fourth fetch, a fifth and so on, and `_isLoading` never returns to false. With the limit, `polls` goes from 0 to 3, the loop condition fails, and `runCheckout` posts false to `_isLoading` and the third fetched order to `_cart`. That takes about three seconds of delay plus the time of the requests.

Now take an order that becomes COMPLETED on its third fetch. The present code returns it after three delays. With a limit of 3 the third fetch is still allowed, because `polls` is 2 when the condition is checked before it, so the result is the same COMPLETED order. With a limit of 2 the caller gets the order as it stood after the second fetch. A limit of 0 skips polling and returns whatever processing gave, and a negative value acts the same way, so I see no need for a separate validation error.

Giving up is only half useful if the caller cannot continue. Calling `bookInitializedOrder` again goes back through `computeOrder` and `processOrder`, and the server probably rejects that for an order already in progress. I therefore add `resumeCheckout`, which only reads the order. It fetches once immediately, since time may have passed since the last wait, and then polls up to the given limit. The first fetch does not count, so a limit of 0 amounts to a single status check.

`resumeCheckout` takes a required `Int` instead of a nullable limit. It cannot tell whether the order was ever processed, and an order that was merely created or computed would probably sit outside the finished range forever. Requiring a number means a mistaken call still ends. Its `orderId` defaults to the stored id, which suits `bookInitializedOrder`. A caller of `bookItemNoPayment` can pass the id of the order left in the cart, because that function works with an id local to its own chain. With no id at all, `resumeCheckout` returns false and leaves the loading flag alone.

Both waits need the same loop, so I move it into a private `pollUntilComplete`. Inside a plain suspend function there is no `CoroutineScope` receiver, so the activity check reads `coroutineContext` from the standard library, which needs an import. The explicit null check can go, because `isNotComplete()` accepts a nullable receiver and treats null as finished; `bookItemNoPayment` already calls it on a nullable value. A failed fetch therefore still ends the wait.

The return values need care. `bookInitializedOrder` keeps returning nothing, so its callers learn about an exhausted limit from the cart: loading is false and the order is present but unfinished. `bookItemNoPayment` still compares the status with COMPLETED, so it returns false when the limit runs out. That false no longer always means the booking failed, so its KDoc has to say that the order may still complete. Otherwise a caller could reasonably start a second booking. `resumeCheckout` returns a Boolean with the same meaning.

In `bookItemNoPayment` the new parameter goes after `scope`, so positional arguments keep their places, and in `runCheckout` it also comes last. Several comments have to follow the behaviour: the file header says polling runs until the order settles, the KDoc of `runCheckout` lists the reasons to stop, and two comments in its body mention the loop below and the state in which the cart ends.

Tests should use a fake API and count fetches. They should pin that a limit of 3 on an order that never finishes gives exactly three fetches, loading false and the last order in the cart, and that completion on the last permitted fetch is reported as COMPLETED. A case with no limit should finish only after more fetches than any limit used in the other cases. For `resumeCheckout`, the key assertions are that neither compute nor process is called, that an already finished order needs one fetch and no delay, and that a missing id returns false without a request.

@@ -1,7 +1,8 @@
 /*
  * Drives a booking order through a remote order API: create the order, attach a booking item and
  * an optional purchase item, attach payments, compute the total, then process the order and poll
- * until it settles. Each API wrapper suspends on a callback call and keeps the response only if
+ * until it settles or the caller's optional poll limit runs out; resumeCheckout takes up the wait
+ * again. Each API wrapper suspends on a callback call and keeps the response only if
  * its status matches the step it expects. It then posts that result, or null on failure, to a cart
  * LiveData, so observers always see the latest step. A loading flag and the cart are merged into
  * one observable pair. The order id saved by initializeClassOrder is the shared state that the
@@ -25,6 +26,7 @@
 import com.galrelor.data.services.locator.ServiceLocator
 import java.math.BigDecimal
 import java.util.Calendar
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -420,35 +422,57 @@
     }
 
     /**
-     * Computes and processes the order, then polls getOrder once per POLLING_DELAY_MS until its
-     * status enters the finished range, a fetch fails, or the coroutine is cancelled. For example,
-     * an order that completes on the third fetch returns after about three seconds of delay.
+     * Computes and processes the order, then waits for it with pollUntilComplete. For example, an
+     * order that completes on the third fetch returns after about three seconds of delay. When
+     * maxPolls runs out first, the last fetched order is returned although it is not finished.
      */
     private suspend fun runCheckout(orderId: String?,
-                                    scope: CoroutineScope = CoroutineScope(Dispatchers.IO)): OrderResponse? =
+                                    scope: CoroutineScope = CoroutineScope(Dispatchers.IO),
+                                    maxPolls: Int? = null): OrderResponse? =
         withContext(scope.coroutineContext) {
             _isLoading.postValue(true)
 
-            var order = computeOrder(orderId)?.let {
+            val processedOrder = computeOrder(orderId)?.let {
                 // If the coroutine is cancelled after computing, the computed order is kept
-                // without processing, and the loop below exits at once.
+                // without processing, and no polling follows.
                 if (isActive) processOrder(orderId) else it
             }
 
-            while (order != null && order!!.isNotComplete() && isActive) {
-
-                delay(POLLING_DELAY_MS)
-
-                order = getOrder(orderId)
-            }
+            val order = pollUntilComplete(orderId, processedOrder, maxPolls)
 
             _isLoading.postValue(false)
-            // The final order is re-posted so the cart ends on the settled state, or on null if
-            // any step failed.
+            // The final order is re-posted so the cart ends on the settled state, on the last
+            // fetched order if the poll limit ran out, or on null if any step failed.
             _cart.postValue(order)
 
             order
         }
+
+    /**
+     * Polls getOrder once per POLLING_DELAY_MS until the status enters the finished range, a fetch
+     * fails, the coroutine is cancelled, or maxPolls fetches were made. A null maxPolls sets no
+     * limit; zero or less returns the starting order as it is.
+     */
+    private suspend fun pollUntilComplete(
+        orderId: String?,
+        startingOrder: OrderResponse?,
+        maxPolls: Int?
+    ): OrderResponse? {
+        var order = startingOrder
+        var polls = 0
+
+        // A null order counts as finished, so a failed fetch ends the loop. The limit is checked
+        // between fetches, which means a running request is never interrupted by it.
+        while (order.isNotComplete() && coroutineContext.isActive && (maxPolls == null || polls < maxPolls)) {
+
+            delay(POLLING_DELAY_MS)
+
+            order = getOrder(orderId)
+            polls++
+        }
+
+        return order
+    }
 
     companion object{
         /**
@@ -477,16 +501,42 @@
 
     /**
      * Checks out the order started by initializeClassOrder; it does nothing without a stored id
-     * and discards the result.
-     */
-    suspend fun bookInitializedOrder() {
-        orderId?.let { runCheckout(it) }
-    }
-
+     * and discards the result. If maxPolls runs out, loading ends with the unfinished order in the
+     * cart, and resumeCheckout can continue the wait.
+     */
+    suspend fun bookInitializedOrder(maxPolls: Int? = null) {
+        orderId?.let { runCheckout(it, maxPolls = maxPolls) }
+    }
+
+    /**
+     * Continues waiting for an order whose checkout was already started, without computing or
+     * processing it again. The order is fetched once right away, then up to maxPolls more times.
+     * Returns true only when the final status is COMPLETED, and false at once without an id.
+     */
+    suspend fun resumeCheckout(
+        maxPolls: Int,
+        orderId: String? = this.orderId,
+        scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
+    ): Boolean {
+        if (orderId == null) return false
+
+        return withContext(scope.coroutineContext) {
+            _isLoading.postValue(true)
+
+            val order = pollUntilComplete(orderId, getOrder(orderId), maxPolls)
+
+            _isLoading.postValue(false)
+            _cart.postValue(order)
+
+            order?.data?.attributes?.status?.code == OrderStatusCode.COMPLETED.code
+        }
+    }
 
     /**
      * Books an item in one pass without payments: create the order, add the booking item, then
-     * check out. Returns true only when the final status is COMPLETED.
+     * check out. Returns true only when the final status is COMPLETED. False after maxPolls ran
+     * out does not mean failure: the order left in the cart may still complete, and its id can be
+     * passed to resumeCheckout.
      */
     suspend fun bookItemNoPayment(
         locationReference: LocationReference?,
@@ -495,7 +545,8 @@
         startTime: Calendar?,
         endTime: Calendar?,
         notes: String?,
-        scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
+        scope: CoroutineScope = CoroutineScope(Dispatchers.IO),
+        maxPolls: Int? = null
     ): Boolean {
         return withContext(scope.coroutineContext) {
             _isLoading.postValue(true)
@@ -519,7 +570,7 @@
             }.let {
                 if (it.isNotComplete() && isActive) {
                     it?.data?.id?.let { orderId ->
-                        runCheckout(orderId, scope)
+                        runCheckout(orderId, scope, maxPolls)
                     }
                 } else it
             }
